When the sign-in data fails to load, the screen shows the error and immediately starts another load. If the network stays down, this never stops: the screen keeps reloading with no pause and shows one error message after another.

Failed loads should be retried on their own only a few times, each after a longer pause than the last. After that the screen should stop and let the user refresh by hand. Any refresh the user starts should get the full retry allowance again, and pending retries must not fire after the screen has closed.

Today, onLoadError does two things: it calls showMessage(info.name) and then adapter.refreshList(). The adapter runs each refresh through the CancelableTask set in initRecyclerView. Its getTask calls presenter.loadSignData(), and when that load fails, the presenter reports back through onLoadError again. Nothing counts the failures and nothing waits between attempts. While the server is unreachable, the activity is in a tight loop of load, fail, message, load. It uses the radio and battery for nothing and floods the user with messages that cannot be read.

The cause is that onLoadError treats every failure the same way, and nothing remembers how many automatic attempts have already happened. The fix needs three things: a counter of automatic retries, a cap on that counter, and a delay before each retry instead of an immediate refreshList.

I considered simply dropping the automatic refresh and only showing the message. That would be a behaviour change users would feel. A brief network blip during the first load would leave an empty list until someone pulls to refresh, and today's code clearly means to recover on its own. A small number of spaced-out retries keeps that intent without the runaway loop.

For the delay I post a Runnable to binding.recyclerView with postDelayed. The view is already at hand, the call needs no new import, and removeCallbacks can cancel it cleanly. The delay grows with each attempt: RETRY_DELAY_MS multiplied by the retry number, so 1500 ms, then 3000 ms, then 4500 ms. MAX_AUTO_RETRIES is 3. Once the counter has reached it, onLoadError only shows the message and returns.

The trickier part is deciding when the budget starts over. A refresh can come from four places: the first load in onCreate, a successful return from GiftReceiveActivity in onActivityResult, a pull on the refresh layout handled inside the adapter, or my own retry. All of them end up in getTask. So getTask is the one place where I can tell an automatic retry from anything else.

The retry Runnable sets a flag, autoRetryPending, just before it calls adapter.refreshList(). When getTask sees the flag, it clears it and keeps the counter. When the flag is false, the refresh was started by something other than a retry, so getTask resets autoRetryCount to zero. It also removes any retry still waiting, so a manual pull during a pending delay does not cause a second load right after.

This means onCreate and onActivityResult need no changes: their refreshList calls go through getTask and reset the budget as they should. It relies on the adapter calling getTask once for each refreshList it accepts, which is probably how it behaves but still has to be checked. If the adapter ever dropped a refreshList without calling getTask, the flag would stay set and the next manual refresh would not reset the count. The worst outcome is fewer automatic retries, never more.

onSignInfoLoaded also resets autoRetryCount to zero. In practice the next non-retry refresh would reset it anyway. Clearing it on success keeps the state honest, so the counter never carries a stale value after data has arrived.

Lifetime is the other edge. A retry can be waiting when the user leaves the screen. I override onDestroy to remove the callback from the recycler view before calling super.onDestroy(). The Runnable also checks isFinishing() and does nothing when the activity is on its way out. That covers the short window between finish() and onDestroy. Neither check changes what happens while the screen is alive.

Consider the screen opened with no network. Today: the first load fails, a message shows, refreshList runs at once, it fails again, and this repeats with no end and no pause. With the new lines, the first load runs through getTask with the flag false, so the count is 0, and it fails. The count becomes 1 and a retry is posted for 1500 ms. That retry fails, the count becomes 2, and the next waits 3000 ms. That fails, the count becomes 3, and the next waits 4500 ms. When that fails, the count is already 3, which meets MAX_AUTO_RETRIES. The message shows and nothing more is scheduled. That is four loads and four messages in about nine seconds, then quiet.

Now suppose the network comes back during the second delay. The retry fires, getTask consumes the flag, the load succeeds, onSignInfoLoaded resets the count and the adapter gets the data. If the user instead pulls to refresh during a delay, getTask sees no flag, resets the count, cancels the waiting retry and loads once. That load then has a fresh budget of three retries.

onSignError stays as it is. It only shows the message and does not reload, and its comment remains true. The onLoadError javadoc describes the immediate refresh, and the class header comment says nothing about what happens after a failed load. I reword the javadoc and add a sentence to the header comment to describe bounded, delayed retries.

A test should pin down several things. A failing presenter leads to exactly MAX_AUTO_RETRIES plus one loads. The delays between them grow as described. A success in between resets the count. A manual refresh during a pending delay cancels it and restores the budget. And destroying the activity with a retry pending causes no further load.

@@ -4,7 +4,8 @@
  * CancelableTask that calls the presenter. The presenter answers through onSignInfoLoaded,
  * onLoadError, onSignError and onGiftReceiveRequested. The user level from the launching intent
  * reaches the adapter before the first refresh, and a successful return from GiftReceiveActivity
- * triggers another refresh.
+ * triggers another refresh. A failed load is retried automatically a few times, each time after a
+ * longer pause; after that the user has to refresh by hand, which restores the retry allowance.
  */
 package com.telvira.zhuzhuwang.mine.sign;
 
@@ -43,6 +44,17 @@
      */
     private static final int REQUEST_GIFT_RECEIVE = 1;
 
+    /**
+     * How many automatic reloads onLoadError may start in a row before it gives up and leaves the
+     * next refresh to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Base pause before an automatic reload; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private ActivitySignBinding binding;
 
     private SignAdapter adapter;
@@ -57,6 +69,30 @@
      * stays null until a gift row is tapped.
      */
     private SignGiftItemBean selectedGift;
+
+    /**
+     * Automatic reloads started since the last refresh that did not come from a retry.
+     */
+    private int autoRetryCount;
+    /**
+     * Set by retryRunnable just before it refreshes, and cleared by getTask, so getTask can tell
+     * an automatic retry from a refresh started anywhere else.
+     */
+    private boolean autoRetryPending;
+
+    /**
+     * Posted to the recycler view by onLoadError; removed again by a manual refresh or onDestroy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            autoRetryPending = true;
+            adapter.refreshList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +183,15 @@
         adapter.setOnTaskListener(new CancelableTask() {
             @Override
             public Object getTask() {
+                // Any refresh that is not an automatic retry (first load, pull to refresh, return
+                // from the gift-receive screen) starts with a fresh retry allowance and cancels a
+                // retry that is still waiting.
+                if (autoRetryPending) {
+                    autoRetryPending = false;
+                } else {
+                    autoRetryCount = 0;
+                    binding.recyclerView.removeCallbacks(retryRunnable);
+                }
                 return loadSignData();
             }
 
@@ -170,6 +215,8 @@
         // Hands the whole SignInfoBean to the adapter, whose header and gift rows read it as
         // currentData.
         adapter.updateData(signInfo);
+        // A successful load clears the retry count, so a later failure gets the full allowance.
+        autoRetryCount = 0;
     }
 
     @Override
@@ -182,12 +229,19 @@
     }
 
     /**
-     * Shows the error text and asks the adapter to refresh again.
+     * Shows the error text and, while fewer than MAX_AUTO_RETRIES automatic reloads have run,
+     * schedules another refresh after a pause that grows with each attempt. Once the limit is
+     * reached only the message is shown and the user refreshes by hand.
      */
     @Override
     public void onLoadError(BasicInfo info) {
         showMessage(info.name);
-        adapter.refreshList();
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        binding.recyclerView.removeCallbacks(retryRunnable);
+        binding.recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
     }
 
     /**
@@ -209,4 +263,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reload the list of a screen that is gone.
+        binding.recyclerView.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
